Calling refreshAll redraws every week page the pager holds, including the ones beside the visible week that the user may never swipe to. When the data changes several times in a row, that work is repeated for each page every time. Please add an opt-in setting, setRefreshOffscreenLater(boolean), that lets refreshAll redraw only the week on display. Every other live page should catch up once, when it becomes the current page. Switching the setting off must bring waiting pages up to date. Width changes should still redraw all live pages at once, and the default behaviour must stay as it is.

refreshAll runs an index from 0 to fragments.size(), looks each key up in fragments through fragmentKeys, casts the result to WeekFragment2 and calls refresh on it. There is no notion of which page is on display, so the visible week and the weeks beside it are treated alike. What a single refresh costs is decided in WeekFragment2, but it probably rebuilds event views, which is the expensive part of a week page.

The need follows from that loop. Only one week is the current page at a time, yet each call pays for all live pages, and a second call before the user swipes pays for all of them again. The intermediate result on a page that nobody looks at is thrown away. A page off the screen only has to be correct by the time it is shown, so one refresh at that moment is enough.

WeekFragment3 constructs the adapter with four arguments and calls refreshAll without any. Both have to keep compiling and keep doing what they do today, so I make this a setting that starts as false rather than a change to what refreshAll means. With the setting at false, the new condition in the loop is never true, and every live page is refreshed in the same order as now.

To know which page is current I override setPrimaryItem, the call a ViewPager makes to tell its adapter which item it treats as the primary one. That keeps the knowledge inside the adapter. The alternative is to have the owner pass a position to refreshAll, but then each caller must track the pager itself, and nothing would tell the adapter when a waiting page finally comes into view. The same override answers both questions.

The waiting pages need a record. I keep them in a set of position strings, stalePages, because fragments and fragmentKeys already use those strings as keys. A set suits the purpose because ten calls to refreshAll must leave one mark per page, not ten. A flag on WeekFragment2 would also work, but it would spread one scheduling decision over two classes, and the adapter is the only place that needs to know.

Take live pages "41", "42" and "43" with 42 as the current one. Under the present lines, refreshAll calls refresh three times, and two calls in a row make six. With the setting on, the first call refreshes 42 and marks "41" and "43"; the second refreshes 42 again and leaves the marks as they are. That is two refreshes. When the user then moves to 43, setPrimaryItem finds its mark and refreshes it once, which makes three in total.

The pager calls setPrimaryItem far more often than the page actually changes, so the override must be cheap and must not refresh each time. It stores the position and then does a set lookup. Only a marked page is refreshed, and refreshPage removes the mark before it calls refresh, so a repeated report of the same position does nothing more. With the setting off the set is empty and the lookup always fails.

Marks must not outlive their page. destroyItem already removes the position from fragments and fragmentKeys, and it has to remove it from stalePages as well. Otherwise "41" could be marked, destroyed and later created anew, and the fresh page would be refreshed for no reason. With the removal in place, every marked key also has an entry in fragments, so the lookup in refreshPage does not come back empty for a page that was marked and then dropped.

Switching the setting off needs care too. If "41" and "43" are waiting and the owner passes false, leaving them alone would strand old content until the next swipe or refreshAll, although the caller has just asked for the immediate behaviour. So the setter walks fragmentKeys and refreshes each marked page. Passing false when nothing waits refreshes nothing, and passing true only changes what later calls to refreshAll do.

The width change is the one place where I do not want to wait. The code there removes all views from eventFrame, brings the two layouts forward and then calls fragment.refresh(). Postponing that refresh would leave an empty frame on a neighbouring week, which the user would see while dragging towards it. It therefore keeps refreshing every page straight away, and I only drop the mark, because a page that was waiting is up to date after that refresh.

The setting has a visible cost that I accept. While the user drags, the pager still regards the old week as current, so the neighbour can show its earlier content until the pager switches over. That is a fair trade for an owner who refreshes often, and a poor one for an owner who rarely does, which is another reason for leaving it off by default. A configurable number of neighbours to keep fresh would soften this, but it adds a second concept before anyone needs it.

Before the pager has named a primary item, currentPosition is -1. No key reads "-1", so with the setting on a refreshAll at that point marks every live page and refreshes none. I am content with that, since the pager probably reports its primary item in the same pass that creates the first pages, and that report then refreshes the marked page. Refreshing from within setPrimaryItem should also be safe, because a marked page was live at an earlier refreshAll, which would have refreshed it there and then; it is still worth checking on a device that refresh copes with being called during a pager update.

The cast to WeekFragment2 and the call to refresh are now wanted from three places: the refreshAll loop, the setter and setPrimaryItem. I put them in one private method together with the removal of the mark, so that no path can refresh a page and forget that it did. The remark about the cast moves there with it, and the description of refreshAll explains the two modes instead. The header comment also has to mention the waiting pages, since it describes how refreshAll reaches live ones.

Tests should first pin down the default: three live pages and one refreshAll give one refresh each. With the setting on, only the current page is refreshed, two calls still leave a neighbour with a single refresh when it becomes primary, and reporting the same position twice adds none. Further cases are a marked page that is destroyed and created again, which must not be refreshed on arrival, passing false with pages waiting, and a width change that refreshes a marked page once and leaves nothing to catch up on.

@@ -4,7 +4,9 @@
  * under their position string in fragments and fragmentKeys, and destroyItem drops them again, so
  * the two collections list the pages the pager currently holds. refreshAll and setRealWidth walk
  * that list to reach live pages, and setRealWidth also changes the width that later getItem calls
- * hand out.
+ * hand out. With setRefreshOffscreenLater switched on, refreshAll only refreshes the page on
+ * display and notes the other live pages in stalePages; setPrimaryItem refreshes such a page when
+ * the pager makes it the current one.
  */
 package adapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Hands out WeekFragment2 pages and tracks the ones still alive, so refreshAll and setRealWidth can
@@ -46,6 +49,19 @@
     public int screenWidth;
     public final Refreshable listener;
     public final RefreshListener dataSource;
+    /**
+     * Position strings of live pages that refreshAll has passed over and that still need a
+     * refresh. Every key in here is also a key of fragments.
+     */
+    private final TreeSet<String> stalePages = new TreeSet<String>();
+    /**
+     * Position the pager last reported as its current page, -1 until it has reported one.
+     */
+    private int currentPosition = -1;
+    /**
+     * False means refreshAll refreshes every live page at once.
+     */
+    private boolean refreshOffscreenLater = false;
 
     public CalendarPagerAdapter(FragmentActivity activity, FragmentManager fm, Refreshable listener, RefreshListener source) {
         super(fm);
@@ -89,14 +105,47 @@
     }
 
     /**
-     * Each tracked entry is cast to WeekFragment2, which holds because getItem only creates that
-     * type.
+     * Chooses what refreshAll does with live pages that are not on display. With true they wait
+     * and are refreshed once, when the pager makes them the current page. With false, the
+     * default, they are refreshed at once.
+     *
+     * Switching to false also refreshes the pages that are still waiting.
+     */
+    public void setRefreshOffscreenLater(boolean later) {
+        refreshOffscreenLater = later;
+        if (!later) {
+            for (int i = 0; i < fragments.size(); i++) {
+                String key = fragmentKeys.get(i);
+                if (stalePages.contains(key)) {
+                    refreshPage(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes every live page, or only the current one while setRefreshOffscreenLater is on. In
+     * that case the others are marked and catch up in setPrimaryItem.
      */
     public void refreshAll() {
         for (int i = 0; i < fragments.size(); i++) {
-            WeekFragment2 f = (WeekFragment2) fragments.get(fragmentKeys.get(i));
-            f.refresh();
-        }
+            String key = fragmentKeys.get(i);
+            if (refreshOffscreenLater && !key.equals(currentPosition + "")) {
+                stalePages.add(key);
+            } else {
+                refreshPage(key);
+            }
+        }
+    }
+
+    /**
+     * Refreshes one live page and takes it off the waiting list. The tracked entry is cast to
+     * WeekFragment2, which holds because getItem only creates that type.
+     */
+    private void refreshPage(String key) {
+        stalePages.remove(key);
+        WeekFragment2 f = (WeekFragment2) fragments.get(key);
+        f.refresh();
     }
 
     // Forgets the page that is being destroyed
@@ -107,6 +156,21 @@
         // The argument is a String, so this is remove(Object): it drops the first equal key, not
         // the element at index position.
         fragmentKeys.remove("" + position);
+        // A page created here later starts out fresh, so it must not inherit the mark.
+        stalePages.remove("" + position);
+    }
+
+    // Remembers the page on display and lets it catch up on a refresh it has missed
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+        // The pager reports the same page many times; only a marked page is refreshed, and
+        // refreshPage clears the mark.
+        String key = position + "";
+        if (stalePages.contains(key)) {
+            refreshPage(key);
+        }
     }
 
     public void setRealWidth(int width) {
@@ -163,6 +227,9 @@
                     fragment.eventFrame.removeAllViews();
                     fragment.notAllDayLayout.bringToFront();
                     fragment.eventFrame.bringToFront();
+                    // The event frame is empty now, so the page is refreshed at once even while
+                    // offscreen pages wait, and it has nothing left to catch up on.
+                    stalePages.remove(fragmentKeys.get(i));
 
                     fragment.refresh();
                 }
